The startup and shutdown banners always print the large multi-line logo wrapped in ANSI colour codes. On consoles without ANSI support, and in log files, those codes show up as raw escape sequences. Server owners also have no way to shorten or silence the banner. I want the banner to be configurable at launch: keep the current full banner by default, offer a one-line compact form, and allow turning it off, using the `animatedframes.banner` system property (`full`, `compact`, `off`). Colours should be disabled by `-Danimatedframes.banner.color=false` or by the standard `NO_COLOR` environment variable.

Today `printStartBanner` and `printShutdownBanner` each write about fifteen log lines: a six-line ASCII logo, a status line, an optional "Connected" line for the server side, the audience line, the version and the credit line. Every line concatenates fixed ANSI sequences held in the `RESET`, `PINK`, `GRAY` and related constants, which are plain `"\u001B[...m"` literals. Nothing reads any setting, so the output is the same on every machine. It also ends up in the log file, where the escape bytes show up as junk such as `[35m`.

The need is not a bug in the banner logic. The comment above the constants says they exist to style the game console, but the same `LOGGER` feeds log files and headless server consoles. The banner size also matters on a dedicated server. There `serverInit` prints it at start and again from the shutdown hook, and it sits in the middle of the useful startup output. A user should be able to keep the full banner, shrink it to one line, or drop it, and separately choose whether colours are emitted.

For the switch I use JVM system properties. `Clientconfig` has its own config file, but it is initialised only inside `clientInit`, after `setConfigDir`, so a server would never read it. The banner also has to be decided inside a shutdown hook, when config machinery may already be gone. `System.getProperty` works the same on both sides and at any time, and a launcher flag is the normal way to tune console output. The names are `animatedframes.banner` for the mode and `animatedframes.banner.color` for the colours. For colours I also honour the widespread `NO_COLOR` convention: if that environment variable is present and non-empty, no escape codes are written.

Colours are decided once, when the class is initialised. A new `COLORS` flag comes from `colorsEnabled()`, and each colour constant becomes `ansi("35")` and so on. The helper returns `"\u001B[" + code + "m"` when colours are on, which is character for character the sequence the constants hold today, and an empty string otherwise. The rest of the banner code keeps concatenating `PINK + ... + RESET` unchanged, so I don't have to strip codes from finished strings. Field order matters here. `COLORS` must be declared before the constants that call `ansi`, and the two property-name constants sit above it. They are compile-time constants anyway, so initialisation order cannot leave them null.

The mode is read on every call through `bannerMode()`, not cached. It trims and lowercases the value with `Locale.ROOT`, which needs a `java.util.Locale` import, so the conversion doesn't depend on the platform locale. The property defaults to `"full"`. A plain string switch maps `full`, `compact` and `off` to a small private enum. Any other value logs a warning naming the property and the rejected value, then falls back to `FULL`. A typo therefore never hides the banner silently.

Both print methods now check the mode first. For `OFF` they return immediately. This only suppresses logging. The shutdown hooks in `clientInit` and `serverInit` still run `ThreadsUtils.shutdown()`, because those lines call the print method and then continue. For `COMPACT` they log one line and return: `GRAY + "[AnimatedFrames] "`, then `GREEN + "Enabled ✓"` or `RED + "Disabled ✗"`, then `DGRAY` with the version and the side in parentheses, closed by `RESET`. The compact form leaves out the "Connected: Mod/Offline" line, the audience line and the credit. The side in parentheses still tells client from server.

For `FULL` the output keeps the same lines in the same order. To do that without copying the logo into yet more places, I move the six logo lines into a private `printLogo()` that both methods call. This is not a separate cleanup. The early returns for the two new modes come right before the logo, and one helper keeps the full path readable. The version string also appeared as the literal `"      v1.6.1"` in both methods. It now comes from a `VERSION` constant, because the compact line needs it too and a third copy would drift. The full-mode line is built as `"      " + VERSION`, which gives exactly the same text.

Take a client with no flags and `NO_COLOR` unset. `COLORS` is true and `bannerMode()` returns `FULL`. The log gets the pink logo, `" AnimatedFrames [Enabled ✓]"` with its gray and green codes, the "For: Public" line, `"      v1.6.1"` and the credit. That is byte for byte what it gets today. A server has the same output plus the "Connected: Mod" line, as now.

Now take a dedicated server started with `-Danimatedframes.banner=compact` and `NO_COLOR=1`. `ansi` returns empty strings, so at startup the log holds exactly one line, `[AnimatedFrames] Enabled ✓ v1.6.1 (SERVER)`, with no escape bytes. At shutdown it holds `[AnimatedFrames] Disabled ✗ v1.6.1 (SERVER)`. Today the same server would write two blocks of about fifteen lines each, with `[35m`-style fragments in the file.

Some edge cases. A value of `" OFF "` is accepted because of the trim and lowercase. An empty `NO_COLOR` does not disable colours, which matches the convention that only a non-empty value counts. `animatedframes.banner.color` disables colours only for a case-insensitive `false`, so `0` or `no` leave them on. I keep that deliberately narrow. `NO_COLOR` wins over the property, so no property value can bring colours back when `NO_COLOR` is set.

Public API and callers are unaffected. `MOD_ID`, `LOGGER`, `setConfigDir`, `getLang`/`setLang`, `init`, `clientInit`, `serverInit` and `getImagesDirectory` keep their signatures and behaviour. The Forge entry point and the other classes only use those. The new members are all private, so nothing outside the class can come to rely on them. No stored format or network channel is touched, and the `ResourceLocation` names built from `MOD_ID` stay the same.

I update the Javadoc of both print methods to say the mode property decides what is printed. I also add comments at the constants naming the colour switches, so the next reader sees why the constants are no longer plain literals. The existing comment about the "Connected" line appearing only on the server side is still true in full mode, so it can stay.

A test should pin down how `bannerMode()` parses its input. The default with no property set is full. It should accept `compact`, `off` and mixed case with spaces, and fall back to full for an unknown value. It should also check that with colours on, `ansi("0")` equals `"\u001B[0m"`. Because `COLORS` is fixed at class initialisation, the no-colour path is hard to test in the same JVM. It probably needs a forked test run with `NO_COLOR` set, or can be checked by hand on a launch with the flag. The methods are private, so the parsing test would either go through reflection or wait until the mode logic has a package-private seam. I leave that choice to whoever writes the test rather than widening visibility now.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,16 +37,74 @@
     /** Actualiza el idioma en memoria, en minúsculas. */
     public static void setLang(String l) { lang = l.toLowerCase(); }
 
+    // ── Opciones del banner de consola ──────────────────────────────────────
+    /** Propiedad de sistema que elige el modo del banner: full (por defecto), compact u off. */
+    private static final String BANNER_PROPERTY = "animatedframes.banner";
+    /** Propiedad de sistema que desactiva los colores ANSI del banner con el valor "false". */
+    private static final String COLOR_PROPERTY  = "animatedframes.banner.color";
+
+    /** Modos posibles del banner de inicio/cierre. */
+    private enum BannerMode { FULL, COMPACT, OFF }
+
     // ── Códigos ANSI para los banners de consola ────────────────────────────
-    // Se usan en la consola del juego para dar estilo visual a los mensajes de inicio/cierre
-    private static final String RESET   = "\u001B[0m";
-    private static final String PINK    = "\u001B[35m";
-    private static final String GRAY    = "\u001B[37m";
-    private static final String GREEN   = "\u001B[32m";
-    private static final String RED     = "\u001B[31m";
-    private static final String GOLD    = "\u001B[33m";
-    private static final String WHITE   = "\u001B[97m";
-    private static final String DGRAY   = "\u001B[90m";
+    // Se usan en la consola del juego para dar estilo visual a los mensajes de inicio/cierre.
+    // Se desactivan con -Danimatedframes.banner.color=false o con la variable de entorno NO_COLOR,
+    // útil cuando la salida acaba en un fichero de log o en una consola sin soporte ANSI.
+    private static final boolean COLORS = colorsEnabled();
+    private static final String RESET   = ansi("0");
+    private static final String PINK    = ansi("35");
+    private static final String GRAY    = ansi("37");
+    private static final String GREEN   = ansi("32");
+    private static final String RED     = ansi("31");
+    private static final String GOLD    = ansi("33");
+    private static final String WHITE   = ansi("97");
+    private static final String DGRAY   = ansi("90");
+
+    /** Versión mostrada en los banners. */
+    private static final String VERSION = "v1.6.1";
+
+    /**
+     * Indica si los banners deben llevar colores ANSI.
+     * NO_COLOR (no vacío) tiene prioridad sobre la propiedad de sistema.
+     *
+     * @return false si NO_COLOR está definido o si la propiedad vale "false".
+     */
+    private static boolean colorsEnabled() {
+        String noColor = System.getenv("NO_COLOR");
+        if (noColor != null && !noColor.isEmpty()) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(System.getProperty(COLOR_PROPERTY));
+    }
+
+    /**
+     * Construye una secuencia ANSI, o nada si los colores están desactivados.
+     *
+     * @param code Código SGR, por ejemplo "35".
+     */
+    private static String ansi(String code) {
+        return COLORS ? "\u001B[" + code + "m" : "";
+    }
+
+    /**
+     * Lee el modo del banner desde la propiedad de sistema en cada llamada.
+     * Un valor desconocido se avisa en el log y se trata como "full".
+     */
+    private static BannerMode bannerMode() {
+        String value = System.getProperty(BANNER_PROPERTY, "full").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "full":
+                return BannerMode.FULL;
+            case "compact":
+                return BannerMode.COMPACT;
+            case "off":
+                return BannerMode.OFF;
+            default:
+                LOGGER.warn("[AnimatedFrames] Valor desconocido para {}: '{}', se usa 'full'",
+                    BANNER_PROPERTY, value);
+                return BannerMode.FULL;
+        }
+    }
 
     // ── Inicialización común (cargada en ambos lados) ────────────────────────
 
@@ -109,55 +168,77 @@
 
     /**
      * Imprime el banner de inicio con información coloreada del mod.
+     * El modo (full, compact u off) se elige con la propiedad animatedframes.banner.
      *
      * @param side "CLIENT" o "SERVER"
      */
     private static void printStartBanner(String side) {
+        BannerMode mode = bannerMode();
+        if (mode == BannerMode.OFF) {
+            return;
+        }
+        if (mode == BannerMode.COMPACT) {
+            LOGGER.info(GRAY + "[AnimatedFrames] " + GREEN + "Enabled ✓"
+                + DGRAY + " " + VERSION + " (" + side + ")" + RESET);
+            return;
+        }
+        printLogo();
+        LOGGER.info("");
+        LOGGER.info(GRAY + " AnimatedFrames " + GREEN + "[Enabled ✓]" + RESET);
+        LOGGER.info("");
+        // The "Connected" line appears only for the SERVER side.
+        if ("SERVER".equals(side)) {
+            LOGGER.info(WHITE + " Connected: " + GOLD + "Mod" + RESET);
+            LOGGER.info("");
+        }
+        LOGGER.info(WHITE + " For: " + GOLD + "Public" + RESET);
+        LOGGER.info(DGRAY + "      " + VERSION + RESET);
+        LOGGER.info("");
+        LOGGER.info(WHITE + " by " + PINK + "x.com/example_user" + RESET);
+        LOGGER.info("");
+    }
+
+    /**
+     * Imprime el banner de cierre con información coloreada del mod.
+     * El modo (full, compact u off) se elige con la propiedad animatedframes.banner.
+     *
+     * @param side "CLIENT" o "SERVER"
+     */
+    private static void printShutdownBanner(String side) {
+        BannerMode mode = bannerMode();
+        if (mode == BannerMode.OFF) {
+            return;
+        }
+        if (mode == BannerMode.COMPACT) {
+            LOGGER.info(GRAY + "[AnimatedFrames] " + RED + "Disabled ✗"
+                + DGRAY + " " + VERSION + " (" + side + ")" + RESET);
+            return;
+        }
+        printLogo();
+        LOGGER.info("");
+        LOGGER.info(GRAY + " AnimatedFrames " + RED + "[Disabled ✗]" + RESET);
+        LOGGER.info("");
+        if ("SERVER".equals(side)) {
+            LOGGER.info(WHITE + " Connected: " + RED + "Offline" + RESET);
+            LOGGER.info("");
+        }
+        LOGGER.info(WHITE + " For: " + GOLD + "Public" + RESET);
+        LOGGER.info(DGRAY + "      " + VERSION + RESET);
+        LOGGER.info("");
+        LOGGER.info(WHITE + " by " + PINK + "x.com/example_user" + RESET);
+        LOGGER.info("");
+    }
+
+    /**
+     * Imprime el logo ASCII compartido por los banners completos de inicio y cierre.
+     */
+    private static void printLogo() {
         LOGGER.info(PINK + "     _____  " + RESET);
         LOGGER.info(PINK + "    / ____| " + RESET);
         LOGGER.info(PINK + "   | (___   " + RESET);
         LOGGER.info(PINK + "    \\___ \\  " + RESET);
         LOGGER.info(PINK + "    ____) | " + RESET);
         LOGGER.info(PINK + "   |_____/  " + RESET);
-        LOGGER.info("");
-        LOGGER.info(GRAY + " AnimatedFrames " + GREEN + "[Enabled ✓]" + RESET);
-        LOGGER.info("");
-        // The "Connected" line appears only for the SERVER side.
-        if ("SERVER".equals(side)) {
-            LOGGER.info(WHITE + " Connected: " + GOLD + "Mod" + RESET);
-            LOGGER.info("");
-        }
-        LOGGER.info(WHITE + " For: " + GOLD + "Public" + RESET);
-        LOGGER.info(DGRAY + "      v1.6.1" + RESET);
-        LOGGER.info("");
-        LOGGER.info(WHITE + " by " + PINK + "x.com/example_user" + RESET);
-        LOGGER.info("");
-    }
-
-    /**
-     * Imprime el banner de cierre con información coloreada del mod.
-     *
-     * @param side "CLIENT" o "SERVER"
-     */
-    private static void printShutdownBanner(String side) {
-        LOGGER.info(PINK + "     _____  " + RESET);
-        LOGGER.info(PINK + "    / ____| " + RESET);
-        LOGGER.info(PINK + "   | (___   " + RESET);
-        LOGGER.info(PINK + "    \\___ \\  " + RESET);
-        LOGGER.info(PINK + "    ____) | " + RESET);
-        LOGGER.info(PINK + "   |_____/  " + RESET);
-        LOGGER.info("");
-        LOGGER.info(GRAY + " AnimatedFrames " + RED + "[Disabled ✗]" + RESET);
-        LOGGER.info("");
-        if ("SERVER".equals(side)) {
-            LOGGER.info(WHITE + " Connected: " + RED + "Offline" + RESET);
-            LOGGER.info("");
-        }
-        LOGGER.info(WHITE + " For: " + GOLD + "Public" + RESET);
-        LOGGER.info(DGRAY + "      v1.6.1" + RESET);
-        LOGGER.info("");
-        LOGGER.info(WHITE + " by " + PINK + "x.com/example_user" + RESET);
-        LOGGER.info("");
     }
 
     // ── Carpeta de imágenes ──────────────────────────────────────────────────
